Resuming a download is fragile. When a partly downloaded file is resumed and the server ignores the Range request, it answers with the whole file from byte 0. That body is appended after the bytes already on disk, and the result is a corrupt file reported as Success. A connection that times out or ends early in the middle of a transfer also ends the download, even though the rest could simply be requested again. This includes a connection the server drops while the download is paused.

Wanted behaviour:

- A resume must only append bytes that really continue the file.
- When the server sends the full file instead, the download should start over cleanly. The downloaded size then visibly falls back to zero.
- A broken or short stream should be picked up again from the current size a few times before the download fails.
- If that follow-up request itself is refused, the download ends as NetError rather than FileSizeNotMatch.

Today run() resumes a download in one fixed way. If the file already has bytes, it takes the total size from a plain request, then opens a second connection with "bytes=<downloadedSize>-". From that point it trusts whatever body comes back. No response code is read and no Content-Range is looked at. The output stream is opened in append mode unconditionally. The loop then copies at most totalFileSize - downloadedSize bytes and calls the result Success once downloadedSize equals totalFileSize.

That is where the corruption comes from. A server that does not support ranges is allowed to ignore the header and answer 200 with the whole file.

Take a 10000-byte file with 5000 bytes on disk. The Range request goes out, the server answers 200, and the loop appends the first 5000 bytes of the file after the existing 5000. downloadedSize reaches 10000, the sizes match, and the handler receives "Success". The second half of the file is a copy of the first. Nothing in the current lines can tell the two answers apart, because the cap on reads makes the length come out right either way.

The second weakness is how little it takes to lose a transfer. Both connections use a 10000 ms read timeout. A SocketTimeoutException or a reset in input.read goes straight to the outer catch and ends as NetError. An early end of stream breaks the loop and ends as FileSizeNotMatch. In both cases the bytes are already on disk, and the very mechanism this class uses for resuming could fetch the rest.

Pausing makes this likely. pauseDownload only makes the loop sleep in one-second steps while the socket stays open. A server that drops idle connections leaves the download broken the moment it is resumed.

I want one path that opens a transfer from the current downloadedSize and checks what the server sends. The initial resume and every later reconnect then go through it.

That path sets the Range header only when downloadedSize is above 0, connects, and reads the response code:

- A 206 is accepted when its Content-Range, if present, starts with "bytes <downloadedSize>-". Then the file is opened for appending.
- A 200 means the whole file is coming. The file is opened without append, which truncates it. downloadedSize goes back to 0, and the speed baseline is reset with speedBuilder.Init() so getSpeed does not compute from a size that just fell.
- Anything else throws an IOException, which the existing catch turns into NetError.

A companion close step flushes and closes the output, closes the input and disconnects. It nulls all three so they can be opened again.

For that the connection and the two streams can no longer be locals of run(). They become instance fields. Only the thread running run() touches them, so they need no volatile. The finally block shrinks to a call of the close step, and keeps printing an IOException as before.

I did consider keeping the locals and inlining the reopen in the loop, next to the existing resume code. But a restart after a 200 has to close the output and reopen it in a different mode. Doing that twice with local variables would duplicate the whole connection setup. Fields and two small helpers keep a single place that decides how the file is opened.

Restarting on 200 seemed better than failing. Reporting NetError would leave the partial file on disk, and every later attempt would hit the same ignored Range forever. Truncating and downloading everything is the only way such a server ever yields a correct file.

The fresh-download case stays as it is: the body of the first connection is streamed into the file in append mode, which is harmless because the file is empty.

In the loop, the read is wrapped so that an IOException is treated like an end of stream while reconnects remain. Once none remain, the exception is rethrown, so a persistent timeout still ends as NetError exactly as today.

When a read gives no bytes and reconnects remain, the loop:

- increments the counter and logs it,
- closes the transfer, which flushes what was counted,
- sleeps one second through Thread.sleep, so a cancel during that wait still ends the thread silently through InterruptedException,
- opens the transfer again from downloadedSize.

With no reconnects left, the loop breaks as before and the existing comparison reports FileSizeNotMatch.

The counter counts failures in a row: every successful read sets it back to 0. A long download over a flaky link is therefore not capped at three hiccups in total. Only four consecutive failures end it. The limit is a static like the other tuning values of the class, and I set it to 3.

Take the same 10000-byte file, downloaded fresh, with the connection timing out after 6000 bytes:

- Today the handler gets "NetError".
- With the new lines, the timeout becomes a reconnect with "bytes=6000-". A 206 with "bytes 6000-9999/10000" passes the check, the remaining 4000 bytes are appended, and the handler gets "Success".

If the server instead answered 206 with "bytes 0-9999/10000", the check throws before a single byte is written. That ends as NetError rather than as a silently wrong file.

There are edge cases to think through.

A reconnect can happen while downloadedSize is still 0, for example when the very first read times out. Then no Range header is sent, the expected answer is 200, and truncating an empty file changes nothing.

A flush failure in the close step during a reconnect must not be swallowed. Otherwise bytes counted in downloadedSize might be missing from disk, and the next Range request would leave a hole. So the close step throws IOException to the loop, which lets it reach the outer catch as NetError. Only the finally block catches and prints it.

If openTransfer fails on a reconnect, for example because the server now refuses the range with 416, the IOException ends the download as NetError. A body that is truly shorter than its Content-Length used to give FileSizeNotMatch directly. It now gives FileSizeNotMatch only when the follow-up requests return nothing either. If the server rejects them, it gives NetError. That difference belongs in the task description.

There are also consequences callers can observe. During a restart after 200, getDownloadedSize drops to 0 and then climbs again. DownloadService polls getDownloadedSize, getTotalFileSize and getSpeed, so its progress display will show that drop. That is honest, since the old bytes really are discarded. The set of status strings is unchanged, no new message what is sent, and pause, resume and cancel keep their signatures. I also extend the comment on pauseDownload so it no longer suggests that a dropped connection during a pause is fatal.

A test should pin down several cases with a small local HTTP server:

- A resume against a server that ignores Range and answers 200 produces a byte-identical file and "Success".
- A server that closes the socket halfway through a fresh download ends in "Success" after one Range request starting at the byte count received.
- A 206 whose Content-Range starts at the wrong offset gives "NetError" and leaves the existing bytes untouched.
- Four consecutive early ends with no bytes between them give "FileSizeNotMatch".

@@ -61,6 +61,18 @@
 	 */
 	private long totalFileSize = 1;
 	/**
+	 * How many times in a row run() reconnects from downloadedSize after the stream breaks or
+	 * ends early; every successful read resets the count.
+	 */
+	private static int maxReconnectCount = 3;
+	/**
+	 * The transfer in progress, touched only by the thread running run(); openTransfer and
+	 * closeTransfer replace them whenever the connection is made again.
+	 */
+	private HttpURLConnection connection;
+	private BufferedInputStream input;
+	private BufferedOutputStream output;
+	/**
 	 * Calling speedBuilder.Init() works even though the field is declared further down, because
 	 * field initializers run before the constructor body.
 	 */
@@ -83,7 +95,9 @@
 			sleepTimeForSpeedLimit = -1;
 	}
 	/**
-	 * The loop then sleeps in one-second steps and keeps the connection open.
+	 * The loop then sleeps in one-second steps and keeps the connection open; if the server drops
+	 * it meanwhile, the first read after resuming breaks off and run() reconnects from
+	 * downloadedSize.
 	 */
 	public void pauseDownload(){
 		this.paused = true;
@@ -131,10 +145,6 @@
 	}
 	@Override
 	public void run() {
-		// Declared outside the try so the finally block can close whichever of them were opened.
-		HttpURLConnection connection = null;
-		BufferedInputStream input = null;
-		BufferedOutputStream output = null;
 		try {
 			URL getUrl = new URL(url);
 			File file = new File(filePath);
@@ -178,18 +188,17 @@
 					setDownloadOver("Success");
 					return;
 				}
-				connection = (HttpURLConnection) getUrl.openConnection();
-				connection.setConnectTimeout(10000);
-				connection.setReadTimeout(10000);
-				// Asks for the rest of the file; for example, 5000 bytes on disk gives
-				// "bytes=5000-".
-				connection.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
-				connection.connect();
-			}
-			// Append mode keeps the bytes already on disk.
-			output = new BufferedOutputStream(new FileOutputStream(file, true));
-			input = new BufferedInputStream(connection.getInputStream());
+				// Asks for the rest of the file and checks that the server really sends it.
+				openTransfer(getUrl, file);
+			} else {
+				// A fresh download streams the body of the first connection; the file is empty,
+				// so append mode writes it from the start.
+				output = new BufferedOutputStream(new FileOutputStream(file, true));
+				input = new BufferedInputStream(connection.getInputStream());
+			}
 			byte[] bb = new byte[bufferSize];
+			// Reconnects made since the last successful read.
+			int reconnects = 0;
 			while (true) {
 				if(canceled) {
 					return;
@@ -198,15 +207,26 @@
 					Thread.sleep(1000);
 				} else {
 					int len;
-					// Caps each read at the bytes still missing, so no more than totalFileSize
-					// bytes are ever written.
-					if(totalFileSize - downloadedSize < (long)bufferSize){
-						len = input.read(bb, 0, (int)(totalFileSize - downloadedSize));
-					}
-					else{
-						len = input.read(bb, 0, bufferSize);
+					try {
+						// Caps each read at the bytes still missing, so no more than totalFileSize
+						// bytes are ever written.
+						if(totalFileSize - downloadedSize < (long)bufferSize){
+							len = input.read(bb, 0, (int)(totalFileSize - downloadedSize));
+						}
+						else{
+							len = input.read(bb, 0, bufferSize);
+						}
+					} catch (IOException e) {
+						// A timeout or reset while reading is retried like an early end of stream,
+						// and ends as NetError once the reconnects are used up.
+						if(reconnects >= maxReconnectCount) {
+							throw e;
+						}
+						e.printStackTrace();
+						len = -1;
 					}
 					if(len > 0) {
+						reconnects = 0;
 						output.write(bb, 0, len);
 						downloadedSize += len;
 						Log.d("download", "run: 3333333333333333333");
@@ -223,8 +243,18 @@
 						if(sleepTimeForSpeedLimit > 0 && len == bufferSize) {
 							Thread.sleep(sleepTimeForSpeedLimit);
 						}
+					} else if(reconnects < maxReconnectCount) {
+						// The stream broke or ended before totalFileSize bytes arrived, for example
+						// after a pause long enough for the server to drop the connection; the rest
+						// is asked for again from downloadedSize after a short wait.
+						reconnects++;
+						Log.i("HttpDownloader","reconnect " + reconnects + " at " + downloadedSize);
+						closeTransfer();
+						Thread.sleep(1000);
+						openTransfer(getUrl, file);
 					} else {
-						// End of stream leaves the loop, so a short body reports FileSizeNotMatch.
+						// End of stream with the reconnects used up leaves the loop, so a short
+						// body reports FileSizeNotMatch.
 						break;
 					}
 				}
@@ -244,22 +274,72 @@
 			}
 			return;
 		} finally {
-			// Runs on every exit, including the early returns; the flush comes before the close so
-			// buffered bytes reach the file.
+			// Runs on every exit, including the early returns; closeTransfer flushes before it
+			// closes so buffered bytes reach the file.
 			try {
-				if(output != null){
-					output.flush();
-					output.close();
-				}
-				if(input != null) {
-					input.close();
-				}
-				if (connection != null) {
-					connection.disconnect();
-				}
+				closeTransfer();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	/**
+	 * Asks for the bytes from downloadedSize on and opens the file to take them. A 206 answer has
+	 * to start at that offset and is appended. A 200 answer means the server ignored the Range
+	 * header and sends the whole file, so the file is truncated and downloadedSize goes back to 0.
+	 * Any other answer throws, and run() reports NetError.
+	 */
+	private void openTransfer(URL getUrl, File file) throws IOException {
+		connection = (HttpURLConnection) getUrl.openConnection();
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(10000);
+		if(downloadedSize > 0) {
+			// For example, 5000 bytes on disk gives "bytes=5000-".
+			connection.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
+		}
+		connection.connect();
+		int code = connection.getResponseCode();
+		boolean append;
+		if(code == HttpURLConnection.HTTP_PARTIAL) {
+			// A reply such as "bytes 5000-9999/10000" must begin where the file ends.
+			String range = connection.getHeaderField("Content-Range");
+			if(range != null && !range.startsWith("bytes " + downloadedSize + "-")) {
+				throw new IOException("Unexpected Content-Range: " + range);
+			}
+			append = true;
+		} else if(code == HttpURLConnection.HTTP_OK) {
+			if(downloadedSize > 0) {
+				Log.i("HttpDownloader","Range ignored, restarting from 0, dropped " + downloadedSize);
+				downloadedSize = 0;
+				speedBuilder.Init();
+			}
+			append = false;
+		} else {
+			throw new IOException("Unexpected response code: " + code);
+		}
+		output = new BufferedOutputStream(new FileOutputStream(file, append));
+		input = new BufferedInputStream(connection.getInputStream());
+	}
+	/**
+	 * Closes whatever part of the transfer is open; the flush comes before the close so the bytes
+	 * counted in downloadedSize are on disk before a reconnect asks for the rest.
+	 */
+	private void closeTransfer() throws IOException {
+		try {
+			if(output != null){
+				output.flush();
+				output.close();
+			}
+			if(input != null) {
+				input.close();
+			}
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+			output = null;
+			input = null;
+			connection = null;
 		}
 	}
 	/**
